The group button can only change its look through a timed cross-fade, and all input is blocked while that fade runs. This also happens when the content views are first installed, although there is nothing to fade from yet. Screens that build or restore a row of groups need to put a button straight into its normal or selected look, with no fade and no blocked input, both on installation and on a later selection change. Existing calls should keep fading as they do now. Any fade that finishes should leave the button matching its selection at that moment.

Today every visual change of this button goes through refreshViews. It fits the two content views to the button, calls GlobalInteraction.beginIgnoringAllEvents and starts a 0.3f cross-fade. Only the completion runnable calls endIgnoringAllEvents. That suits a user tapping a group, but setContentView ends in the same unconditional refreshViews call, so merely installing the views also starts a fade and closes input.

The installation case is the awkward one. Views added for the first time normally have alpha 1, so an unselected button starts with both looks drawn on top of each other and the selected one then fades away. TextureController creates a button, calls setContentView and then setSelected(false). The second call changes nothing, since a new button is unselected, but the first has already started a fade. If several groups are built in a row, each one probably opens its own ignore period.

What I want is a choice at the two entry points that lead to a refresh: installing the views and changing the selection. I give each an overload with an animated flag, and the existing signatures delegate with true. The existing callers therefore compile unchanged and still get their fade. I prefer a parameter to a field on the button, because a field would have to be set and reset around each call, and a forgotten reset would silently turn off later fades.

The split belongs inside the refresh, after the views have been laid out and before input is blocked. An instant switch still needs the measuring and layout, because on installation that is what gives the views their size. It needs neither the ignore nor the animator. Returning before beginIgnoringAllEvents keeps the begin and end calls balanced: the instant path makes neither, and the fading path makes both. Calling the animator with a zero duration would be shorter, but it would still block input and rely on a callback to open it again.

One interaction needs care. Each completion runnable currently writes fixed alphas for the selection that held when its fade began. Suppose a button is installed unselected with a fade and is then selected instantly while that fade is running. With the fixed values, the runnable would finally set contentView to 1 and selectedContentView to 0, leaving a selected button with the normal look. No second fade would follow to correct it, because the instant path starts none.

So both runnables should take the alphas from the selection at the time they run. A small private helper, applySelectedAlphas, reads isSelected and sets both views, and the instant path uses the same helper. In the example above the completion then gives contentView 0 and selectedContentView 1, which is right. When the selection has not changed during the fade, the helper writes exactly the values the runnable writes today.

This does not make an instant switch stop a fade that is already running. The running animation may keep drawing its own alphas until it ends, and only then does the look settle. I accept that: input is blocked for that period anyway, and cancelling would need a handle on the running animation, which this button does not keep. With two overlapping fades, the first one to finish now writes the current look instead of the outdated one, and the later fade still ends on the same values as before.

As concrete values, take a new button and call setContentView(a, b). Both now and afterwards, input is ignored, a fade runs, and a ends at 1 and b at 0. With setContentView(a, b, false), a is at 1 and b at 0 as soon as the call returns, and no ignore has begun. A following setSelected(true, false) moves them to 0 and 1 at once, whereas setSelected(true) reaches the same values only after the fade.

The rule that only a real change refreshes the views stays, and it applies to the new overload too. Asking for the state the button already has does nothing, whatever the flag says, so it does not cut short a fade towards that same state. The one-argument setSelected remains the override of the platform method, so anything calling it through View still fades. As before, the content views have to be set before the state first changes, since the refresh uses both without checking them.

Tests should pin down that the instant variants leave alphas of 0 and 1 on return without beginning an ignore, and that the old signatures still begin one and end it on completion. The most valuable case is the mixed one: install with a fade, select instantly before it completes, let it finish, and check that the selected look is the one that remains. A repeated setSelected(true, false) should start no refresh.

@@ -2,7 +2,8 @@
  * A group button that stacks a normal and a selected content view at its full size and cross-fades
  * between them whenever its selected state actually changes, blocking all input during the fade.
  * setContentView installs both views and runs the first fade; setSelected runs later ones through
- * refreshViews. Static helpers give fixed button and label sizes, and getAnimateWithCompletion
+ * refreshViews. Both have an overload that can switch at once instead, with no fade and no blocked
+ * input. Static helpers give fixed button and label sizes, and getAnimateWithCompletion
  * builds, without starting, a short bounce for any view.
  */
 package com.privodex.ui.thumbnail;
@@ -48,6 +49,18 @@
      * measured size and laid out at the origin, so the two overlap.
      */
     public void refreshViews() {
+        refreshViews(true);
+    }
+
+    /**
+     * Puts both content views at the alphas that match the selection at the time of the call.
+     */
+    private void applySelectedAlphas() {
+        contentView.setAlpha(isSelected() ? 0.0f : 1.0f);
+        selectedContentView.setAlpha(isSelected() ? 1.0f : 0.0f);
+    }
+
+    private void refreshViews(boolean animated) {
 
         // Resize & relayout.
         contentView
@@ -68,11 +81,18 @@
         selectedContentView
                 .layout(0, 0, selectedContentView.getMeasuredWidth(), selectedContentView.getMeasuredHeight());
 
+        // Without a fade there is nothing to wait for, so input stays open.
+        if (!animated) {
+            applySelectedAlphas();
+            return;
+        }
+
         // Cross-fade between the normal and selected content, blocking input until done.
         GlobalInteraction.beginIgnoringAllEvents();
 
         // Each completion runnable is the only place that ends the ignore begun above. It also
-        // sets the final alphas directly, so they settle at exactly 0 and 1.
+        // sets the final alphas directly, so they settle at exactly 0 and 1. They follow the
+        // selection at that moment, which may have been switched without a fade in the meantime.
         if (isSelected()) {
             GlobalAnimator.animateViews(0.3f, new GlobalAnimator.AnimatorsCallback() {
                 @Override
@@ -83,8 +103,7 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    contentView.setAlpha(0.0f);
-                    selectedContentView.setAlpha(1.0f);
+                    applySelectedAlphas();
 
                     GlobalInteraction.endIgnoringAllEvents();
                 }
@@ -99,8 +118,7 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    contentView.setAlpha(1.0f);
-                    selectedContentView.setAlpha(0.0f);
+                    applySelectedAlphas();
 
                     GlobalInteraction.endIgnoringAllEvents();
                 }
@@ -186,6 +204,13 @@
     }
 
     public void setContentView(View view, View selectedView) {
+        setContentView(view, selectedView, true);
+    }
+
+    /**
+     * With animated false the views show the current selection at once, and no input is blocked.
+     */
+    public void setContentView(View view, View selectedView, boolean animated) {
 
         contentView = view;
         if (view != null) {
@@ -197,12 +222,21 @@
             addView(selectedView);
         }
 
-        // The first refresh sizes both views and fades them to match the current selection.
-        refreshViews();
+        // The first refresh sizes both views and fades or switches them to match the current
+        // selection.
+        refreshViews(animated);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * With animated false the look switches at once and no input is blocked. A fade that is already
+     * running is not stopped, but it settles on the new selection when it ends.
+     */
+    public void setSelected(boolean selected, boolean animated) {
         boolean wasSelected = isSelected();
 
         super.setSelected(selected);
@@ -210,7 +244,7 @@
         // Only a real change re-runs refreshViews, so repeated calls with the same value start no
         // fade and block no input; the content views must be set before the state first changes.
         if (wasSelected != isSelected()) {
-            refreshViews();
+            refreshViews(animated);
         }
     }
 }
